When an incident in the XML feed carries a missing or non-numeric numeric attribute, such as an id, type, severity, eventCode, latitude, longitude or one of the DelayImpact values, the parser fails with a bare runtime exception. That exception is sometimes a NumberFormatException and sometimes a NullPointerException, and it does not say which element, attribute or incident caused it. A bad feed then looks like a crash in our own code, and nobody can tell what the server sent. Such failures should instead come out as a normal SAX parse error that names the element, the incident, the attribute and the offending value. Well-formed feeds must parse exactly as they do now.

The handler's startElement builds a new Incident as soon as an Incident start tag arrives. It fills the numeric fields by passing attributes.getValue straight into Long.parseLong, Integer.parseInt and Double.parseDouble. The DelayImpact branch does the same thing with Float.parseFloat for fromTypicalMinutes, fromFreeFlowMinutes and distance. The existing comments admit this: a missing or non-numeric value "makes the parse call throw out of startElement", and for DelayImpact "Float.parseFloat throws".

What gets thrown depends on the parse method and on whether the value is missing or malformed. getValue returns null for a missing attribute. Long.parseLong(null) and Integer.parseInt(null) throw NumberFormatException, while Double.parseDouble(null) and Float.parseFloat(null) throw NullPointerException. A present but malformed value gives a NumberFormatException that carries only the input string.

None of these exceptions mentions the attribute or the incident. None of them is a SAXException either, even though startElement already declares SAXException, and that is the channel a SAX-based caller expects parse failures on. Callers of the parser probably catch SAXException and IOException around the parse. A NullPointerException from a feed with no latitude probably slips past them and reaches whatever sits above.

So the cause is plain. The numeric conversions are done inline, with no check for a missing value and no translation of the failure into the handler's own error type. There is nothing wrong with the conversions themselves when the data is good.

I want one small set of helpers inside IncidentXmlParser that do the lookup and conversion together. The first is requireAttribute, which fetches a value and throws a SAXException saying "<context>: required attribute '<name>' is missing" when getValue returns null. On top of it sit parseLongAttribute, parseIntAttribute, parseDoubleAttribute and parseFloatAttribute. Each calls the same JDK parse method used today. Each catches NumberFormatException and rethrows it as a SAXException with the message "<context>: attribute '<name>' is not a number: "<value>"", keeping the original exception as the cause. The shared message text lives in one small method so the wording stays consistent.

The context string is what makes the message useful. The id is parsed first, with the plain context "Incident", because nothing else identifies the incident yet. Once the id is known, I build the context "Incident <id>" and use it for type, severity, eventCode, latitude and longitude. In the DelayImpact branch, mIncident is always non-null and its id is already set, so that context becomes "DelayImpact of Incident <id>". The two local variables are both named context, but they live in separate if blocks, so they do not clash.

There are other ways to go, and the code suggests some of them. One is to wrap the whole Incident branch in a single try/catch for RuntimeException and rethrow. That would also catch failures from Utility.parseTimeToMs, whose failure behaviour I have not checked. It would also lose the attribute name, unless I re-derived it afterwards. Another is to swallow bad values and fall back to 0, the way the DelayImpact fields stay 0 when that element is absent. But that silently turns a broken feed into incidents at latitude 0, and it changes results that callers rely on today. It is better to keep the current strictness and only make the failure readable and properly typed.

I deliberately leave the time attributes, version, impacting, TMC codes and the Community and Contributor attributes alone. Those are either plain strings that may legitimately be null, or they go through Utility.parseTimeToMs, whose handling of bad input belongs to that utility. The number of attributes in sizeOfAttrRequired is also untouched.

Here are two concrete inputs. Take <Incident id="42" type="x" severity="1" ...>. Today Integer.parseInt("x") throws a NumberFormatException out of startElement, and the message mentions only the string "x". With the new helpers, the parse stops with a SAXException reading Incident 42: attribute 'type' is not a number: "x", and its cause is that same NumberFormatException.

Now take an incident with id 7 whose DelayImpact element has fromTypicalMinutes="3" and fromFreeFlowMinutes="5" but no distance attribute. Today Float.parseFloat(null) throws a NullPointerException after the first two delay fields have already been set. With the new code, the same two fields are set and then a SAXException reports DelayImpact of Incident 7: required attribute 'distance' is missing. An Incident tag with no id at all reports Incident: required attribute 'id' is missing.

For well-formed input nothing changes. The helpers call the same Long.parseLong, Integer.parseInt, Double.parseDouble and Float.parseFloat on the same strings, so every accepted value, including whitespace-padded doubles and "NaN", parses exactly as before. Likewise every value rejected today is still rejected, only now with a different exception type. An empty string, for example, is present but not a number, so it is reported as not a number with "" shown.

Some edge cases need thought. When the SAXException is thrown, mIncident is left holding the half-built incident, exactly as it is after today's runtime exceptions. Since a SAXException from a content handler aborts the parse, no later end tag ever stores it. Incidents that were completed earlier in the document remain in mIncidentList, the same as now. The partial assignment inside DelayImpact is also the same as now.

The comments that describe throwing out of startElement, or Float.parseFloat throwing, would become false, so I reword them to describe the SAXException. I also add a sentence to the parser's Javadoc, the file header and the delay fields' Javadoc, so a reader knows a malformed DelayImpact now fails the parse visibly rather than by accident.

A test should drive startElement directly with an AttributesImpl, probably from org.xml.sax.helpers. It should pin down four things. First, a non-numeric type yields a SAXException whose message contains "Incident 42", "'type'" and the bad value, with a NumberFormatException as the cause. Second, a missing latitude yields a SAXException rather than a NullPointerException. Third, a DelayImpact missing distance names the incident id. Fourth, a complete, valid Incident element still produces the same field values as before.

@@ -3,7 +3,9 @@
  * and optional community report, and builds these objects through the nested SAX handler
  * IncidentXmlParser. The handler creates an Incident when an Incident element starts, fills it
  * from the attributes and text of later child elements, and stores it in its list when the
- * Incident element ends, so callers read results only after the parse has finished. The same
+ * Incident element ends, so callers read results only after the parse has finished. A missing
+ * or non-numeric numeric attribute stops the parse with a SAXException that names the element,
+ * the incident, the attribute and the offending value. The same
  * fields travel through an Android Parcel in one fixed order that the Parcel constructor and
  * writeToParcel must both keep. Equality and hashing use only the id, compareTo ranks
  * user-generated incidents first, and convertToIncidentObject maps an incident onto an
@@ -45,7 +47,8 @@
     public String fullDesc;
     /**
      * Delay minutes and distance come from the DelayImpact element's attributes and stay 0 when
-     * that element is absent.
+     * that element is absent; a DelayImpact element that lacks one of them or holds a
+     * non-numeric value fails the parse.
      */
     public float delayFromTypicalMinutes;
     public float delayFromFreeFlowMinutes;
@@ -139,7 +142,9 @@
     
     /**
      * Holds parse state across SAX callbacks, so one instance serves one document: mIncident is
-     * the incident being built and the flags say which text element is open.
+     * the incident being built and the flags say which text element is open. Malformed numeric
+     * attributes are reported as SAXException, the SAX parser's own error path, instead of a
+     * bare runtime exception.
      */
     static public class IncidentXmlParser extends EntityXmlParser
     {
@@ -221,6 +226,83 @@
             return text == null ? chunk : text + chunk;
         }
         
+        /**
+         * Reads an attribute that must be present; the context names the element and, once
+         * known, the incident, so the message points at the offending part of the feed.
+         */
+        private static String requireAttribute(Attributes attributes, String context,
+                String attribute) throws SAXException
+        {
+            String value = attributes.getValue(attribute);
+            if (value == null)
+            {
+                throw new SAXException(context + ": required attribute '" + attribute
+                        + "' is missing");
+            }
+            return value;
+        }
+        
+        private static String describeNonNumeric(String context, String attribute, String value)
+        {
+            return context + ": attribute '" + attribute + "' is not a number: \"" + value + "\"";
+        }
+        
+        private static long parseLongAttribute(Attributes attributes, String context,
+                String attribute) throws SAXException
+        {
+            String value = requireAttribute(attributes, context, attribute);
+            try
+            {
+                return Long.parseLong(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new SAXException(describeNonNumeric(context, attribute, value), e);
+            }
+        }
+        
+        private static int parseIntAttribute(Attributes attributes, String context,
+                String attribute) throws SAXException
+        {
+            String value = requireAttribute(attributes, context, attribute);
+            try
+            {
+                return Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new SAXException(describeNonNumeric(context, attribute, value), e);
+            }
+        }
+        
+        private static double parseDoubleAttribute(Attributes attributes, String context,
+                String attribute) throws SAXException
+        {
+            String value = requireAttribute(attributes, context, attribute);
+            try
+            {
+                return Double.parseDouble(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new SAXException(describeNonNumeric(context, attribute, value), e);
+            }
+        }
+        
+        private static float parseFloatAttribute(Attributes attributes, String context,
+                String attribute) throws SAXException
+        {
+            String value = requireAttribute(attributes, context, attribute);
+            try
+            {
+                return Float.parseFloat(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new SAXException(describeNonNumeric(context, attribute, value), e);
+            }
+        }
+        
         @Override
         public void startElement(final String uri,
                 final String localName,
@@ -235,16 +317,17 @@
             if (localName.equalsIgnoreCase(ELEM_INCIDENT))
             {
                 mIncident = new Incident();
-                // The numeric attributes are parsed directly, so a missing or non-numeric id,
-                // type, severity, eventCode, latitude or longitude makes the parse call throw out
-                // of startElement.
-                mIncident.id = Long.parseLong(attributes.getValue(ATTR_ID));
+                // A missing or non-numeric id, type, severity, eventCode, latitude or longitude
+                // stops the parse with a SAXException naming the attribute and its value; once
+                // the id is known, later messages also name the incident.
+                mIncident.id = parseLongAttribute(attributes, ELEM_INCIDENT, ATTR_ID);
+                final String context = ELEM_INCIDENT + " " + mIncident.id;
                 mIncident.version = attributes.getValue(ATTR_VERSION);
-                mIncident.type = Integer.parseInt(attributes.getValue(ATTR_TYPE));
-                mIncident.severity = Integer.parseInt(attributes.getValue(ATTR_SEVERITY));
-                mIncident.eventCode = Integer.parseInt(attributes.getValue(ATTR_EVENTCODE));
-                mIncident.latitude = Double.parseDouble(attributes.getValue(ATTR_LATITUDE));
-                mIncident.longitude = Double.parseDouble(attributes.getValue(ATTR_LONGITUDE));
+                mIncident.type = parseIntAttribute(attributes, context, ATTR_TYPE);
+                mIncident.severity = parseIntAttribute(attributes, context, ATTR_SEVERITY);
+                mIncident.eventCode = parseIntAttribute(attributes, context, ATTR_EVENTCODE);
+                mIncident.latitude = parseDoubleAttribute(attributes, context, ATTR_LATITUDE);
+                mIncident.longitude = parseDoubleAttribute(attributes, context, ATTR_LONGITUDE);
                 mIncident.impacting = attributes.getValue(ATTR_IMPACTING);
                 // Start and end times must follow this pattern, for example an ISO time with a
                 // numeric zone offset such as +0100.
@@ -272,14 +355,16 @@
                 }
                 else if (localName.equalsIgnoreCase(ELEM_DELAY_IMPACT))
                 {
-                    // All three DelayImpact attributes must be present and numeric, or
-                    // Float.parseFloat throws.
-                    mIncident.delayFromTypicalMinutes = Float.parseFloat(attributes
-                            .getValue(ATTR_FROM_TYPICAL_MINUTES));
-                    mIncident.delayFromFreeFlowMinutes = Float.parseFloat(attributes
-                            .getValue(ATTR_FROM_FREE_FLOW_MINUTES));
-                    mIncident.delayDistance = Float.parseFloat(attributes
-                            .getValue(ATTR_DISTANCE));
+                    // All three DelayImpact attributes must be present and numeric, or the
+                    // parse stops with a SAXException naming the incident and the attribute.
+                    final String context = ELEM_DELAY_IMPACT + " of " + ELEM_INCIDENT + " "
+                            + mIncident.id;
+                    mIncident.delayFromTypicalMinutes = parseFloatAttribute(attributes, context,
+                            ATTR_FROM_TYPICAL_MINUTES);
+                    mIncident.delayFromFreeFlowMinutes = parseFloatAttribute(attributes, context,
+                            ATTR_FROM_FREE_FLOW_MINUTES);
+                    mIncident.delayDistance = parseFloatAttribute(attributes, context,
+                            ATTR_DISTANCE);
                 }
                 else if (localName.equalsIgnoreCase(ELEM_ROAD_NAME))
                 {
